Removing a locally held credits feature is all-or-nothing today: asking to remove a feature id drops every stored entry with that id, whatever element it was bought or granted for. Features are stored per id and optional element, so after something is used up or withdrawn for one element there is no way to forget just that entry. The entries for other elements, or the element-less one, go with it. Callers should be able to remove the entry for one specific element and leave the rest. Removing by id alone should keep behaving exactly as it does now.

The local feature list in Credits is keyed by an id plus an optional elementId. setCreditFeature respects that pairing: an incoming feature with an elementId only merges into a stored entry with the same id and the same elementId, so one id can appear several times. useFeature(featureId, elementId) respects it too, through the private two-argument getFeature, which needs both values to match when an elementId is given. The only way to shrink the list is removeFeatureFromList(featureId). It ignores elementId entirely and removes every entry whose id equals featureId.

So storing and looking up are per element, but removal is per id. Take a list holding ("x", null), ("x", "e1") and ("x", "e2"). There is no call that drops only ("x", "e1"). removeFeatureFromList("x") empties all three. A later useFeature("x", "e2") then finds nothing locally and goes to the server through creditsFeatureUse, although the app still knew that entry.

I want a two-argument removeFeatureFromList(featureId, elementId). With a null elementId it removes every entry with the id, as today. With a non-null elementId it removes only entries whose id and elementId both match. The existing one-argument method stays public under the same name, because the feature-buy parser calls it with just a featureId. It becomes a one-line delegate that passes null for elementId, so that caller gets the same result as before.

I could write the new overload as a separate loop next to the old one. That would duplicate the restart-after-removal logic and its early returns on null entries and null ids, and the two copies could drift apart. Folding both into one method, with a single extra condition in the match, keeps the existing control flow word for word. The condition is elementId == null || elementId.equals(feature.getElementId()). For the null case it reduces to the old id-only test, so behaviour by id alone cannot change. I write elementId.equals(...) rather than the reverse so that stored entries with a null elementId are not dereferenced. They simply fail to match a specific element.

I could also reuse the private getFeature(id, elementId) and remove what it returns. That would remove only the first match, and with a null elementId it falls back to the id-only lookup. That is not the "remove all" semantics the one-argument method has today. The inline condition is the safer choice.

Edge cases. A null featureId or a null list still returns immediately. A null entry, or an entry with a null id, still ends the whole removal, exactly as the existing comment in the loop says. That applies to the new element-specific path as well, because it runs through the same loop. With a non-null elementId, entries for the same id but a different or missing elementId are skipped, and the loop keeps scanning. If the same (id, elementId) pair somehow appears twice, the restart loop removes both, which matches the "remove all matches" spirit of the original. I also update the class header comment and the doc on featureList so they say that removal can target one element.

With the list above, removeFeatureFromList("x", "e1") leaves ("x", null) and ("x", "e2"). useFeature("x", "e2") is then still answered locally with a creditsFeatureUseLoaded notification, and useFeature("x", "e1") goes to the server. removeFeatureFromList("x") and removeFeatureFromList("x", null) both still empty all three entries. removeFeatureFromList("x", "e3") removes nothing.

A test should pin down five things. The one-argument call still removes every entry for the id. The two-argument call with an element removes only the matching pair and leaves the element-less entry. An unknown element is a no-op. Passing a null elementId matches the one-argument call. A null entry placed before a matching one still stops the removal, so the early-return behaviour is preserved on both paths.

@@ -3,7 +3,8 @@
  * price list, a powerplay price list, and a local list of CreditsFeature objects. The ACL and coin
  * list expire on their own through BaseClass and request refreshes when read. Balance setters post
  * ApplicationFacade notifications. useFeature answers from the local feature list when it holds a
- * match, and otherwise asks the server through RequestMaker.
+ * match, and otherwise asks the server through RequestMaker. Locally held features can be dropped
+ * for an id as a whole or only for a single elementId.
  */
 package com.fenritor.pca.datamodel.chat;
 
@@ -23,6 +24,7 @@
 	/**
 	 * Features are keyed by id plus an optional elementId. setCreditFeature merges an incoming
 	 * feature into a stored one with the same pair instead of adding a second entry.
+	 * removeFeatureFromList can drop every entry for an id, or only the entries for one elementId.
 	 */
 	private List<CreditsFeature> featureList = new ArrayList<CreditsFeature>();
 	
@@ -229,6 +231,17 @@
 	}
 	
 	public void removeFeatureFromList(String featureId) {
+		removeFeatureFromList(featureId, null);
+	}
+	
+	/**
+	 * With a null elementId every entry with the given id is removed, whatever its elementId.
+	 * Otherwise only entries whose id and elementId both match are removed, so entries for other
+	 * elements, and the one without an elementId, stay in the list.
+	 * Example: with ("x", null), ("x", "e1") and ("x", "e2") stored, removing ("x", "e1") leaves
+	 * ("x", null) and ("x", "e2"), while removing ("x", null) leaves nothing.
+	 */
+	public void removeFeatureFromList(String featureId, String elementId) {
 		if(featureId == null || featureList == null) return;
 		
 		boolean contains = true;
@@ -241,7 +254,8 @@
 				// matches in place.
 				if(feature == null) return;
 				if(feature.getId() == null) return;
-				if(feature.getId().equals(featureId)) {
+				if(feature.getId().equals(featureId)
+						&& (elementId == null || elementId.equals(feature.getElementId()))) {
 					featureList.remove(feature);
 					contains = true;
 					break;
